Saving a photo from the image gallery dialog is fragile. The save button only works when the current page's hidden save image holds a plain bitmap drawable; any other drawable, such as a crossfade or GIF, crashes the app. If writing the file fails, it crashes or still says "图片保存成功". The JPEG is also compressed on the main thread. The chat image detail screen already wants to save the photo it shows through this class, but no such entry point exists. Saving should work for any displayed image and report both success and failure.

The save button in showBigImgs takes the primary item from the adapter and looks up two views. One is the PhotoView inside ll_photoview. The other is the savaimg ImageView. The PhotoView only takes part through a null check. The bitmap always comes from savaimg, by casting its drawable to BitmapDrawable. The result goes to BitMapUtil.saveBitmap, then to a media scanner broadcast built from Uri.fromFile, and then the success toast appears. Every step runs inside onClick on the main thread.

Several things break along that path. A drawable that is not a BitmapDrawable throws ClassCastException on the spot. Image loaders often hand out transition drawables while they crossfade, and animated drawables for GIFs. A savaimg that has not loaded anything yet has a null drawable, and the cast followed by getBitmap then throws NullPointerException. If saveBitmap returns null, Uri.fromFile(null) throws as well. If it returns a file that was never written, the user still sees "图片保存成功". A null bitmap or a null photo view fails quietly, and then the user gets no feedback at all. Compressing a full-size photo to JPEG inside a click handler also freezes the dialog for as long as the write takes.

The second need comes from the rest of the program. The chat image detail binder calls PhotoUtils.saveImage with its adapter's current photo view. That is a public static method taking the displayed image view and used as a statement, and this class does not offer it yet. The save logic is locked inside an anonymous listener, so no other screen can reuse it. I want one public saveImage(ImageView) that does the whole job. The dialog's button will call it too, so both screens behave the same.

I considered keeping a method that takes a Bitmap and leaving the drawable handling to each caller. That would repeat the cast problem wherever it is used. The call site passes a view, so the method has to start from the view. It can get its context from the view as well. I take the application context, so the toasts do not hold on to a dialog or activity that may close while the file is being written.

To turn any drawable into something saveBitmap can take, I add a private drawableToBitmap. A BitmapDrawable whose bitmap is present and not recycled is copied to ARGB_8888. The copy is deliberate. The write happens later on another thread, and the loader may recycle or reuse the original bitmap as soon as the dialog closes. A private copy keeps compression safe from that. Copying to ARGB_8888 instead of the source config also avoids trouble with hardware bitmaps on newer releases. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic width and height. I save its bounds with copyBounds before drawing and restore them afterwards, so the on-screen view is not disturbed. A drawable with no intrinsic size, such as a bare ColorDrawable reporting -1, gives null. So does a missing drawable.

A null bitmap at that point means nothing displayable is loaded. The user should hear about it instead of getting silence, so saveImage toasts "图片还未加载完成" and returns. A null view returns without a toast. The chat binder may ask for the current photo view before any page exists, and crashing there would be worse than doing nothing.

The file write moves to a plain background Thread. The result is posted back through a Handler on the main looper, kept in a static field. I avoid View.post on purpose. On recent releases a view that has been detached queues its runnables until it is attached again, so closing the dialog in the middle of a save could swallow the toast. The main-looper handler always delivers it.

Success now means saveBitmap returned a file that exists. Only then does the scanner broadcast go out and "图片保存成功" show. Otherwise the user sees "图片保存失败". A RuntimeException from saveBitmap is caught and counts as failure. Left alone, it would kill the process from the worker thread. The broadcast moves into a small notifyMediaScanner helper. It uses the same ACTION_MEDIA_SCANNER_SCAN_FILE intent and Uri.fromFile data as today, so gallery indexing works exactly as before. The file name keeps the System.currentTimeMillis() plus ".jpg" form.

The dialog's listener shrinks to choosing which view to save. savaimg stays the first choice, since it probably holds the full image the adapter loaded for saving. If savaimg is missing or has no drawable, the listener falls back to the PhotoView from ll_photoview. That is the image the user is actually looking at, and until now it only served as a null gate. A null primary item, possible before the pager has set one, ends the click quietly instead of throwing. The comment that warned about the cast becomes false, so I rewrite it. The file header also describes the save path, so it changes to mention the background write, the failure message and the reuse from other screens.

Take a page whose savaimg holds a crossfade drawable that is 800 by 600 pixels. Today the cast throws ClassCastException and the app dies. With the new method the drawable is drawn into an 800 by 600 ARGB_8888 bitmap. A file named with the current milliseconds and ".jpg" is written off the main thread, the scanner is told about it, and the success toast appears. In a second case savaimg holds a BitmapDrawable, but saveBitmap returns null because storage is unavailable. Today Uri.fromFile(null) throws on the main thread. Afterwards the worker gets null and the handler shows "图片保存失败". No broadcast is sent.

The imports grow by Context, Canvas, Rect, Drawable, Handler and Looper, all from the platform and used only by the new code. Nothing else in showBigImgs changes. The pager, the counter, the animations and the tap-to-close listener keep their behaviour. The chat binder's call compiles against the new signature, because its photo view is probably an ImageView subclass, and a void return suits a call used as a statement.

Copying the bitmap costs memory once per save, on the main thread, before the worker starts. For a single photo that is acceptable, and it is much cheaper than the compression that used to run there. Transparent pixels are handled as they were before, since the bytes still go through saveBitmap unchanged. Two quick taps start two saves with different timestamps. That matches today's behaviour of saving once per tap.

A test should pin down the following. A non-bitmap drawable with a positive intrinsic size comes out of drawableToBitmap at that size, and its original bounds are restored afterwards. A null drawable, or one without an intrinsic size, gives null. saveImage with a null view does nothing. A null or missing file from saveBitmap leads to the failure toast and no broadcast. A real file leads to exactly one scanner broadcast carrying that file's Uri.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen dialog that pages through a list of image URLs. The pager, page
  * counter and save button come from one layout. The counter follows page changes, and the save
- * button writes the current page's bitmap to a file and asks the media scanner to index it. The
+ * button hands the current page's image to saveImage, which other screens use as well: it copies
+ * whatever drawable is shown into a bitmap, writes it to a file off the main thread, asks the media
+ * scanner to index it and reports success or failure in a toast. The
  * dialog subclass animates both ways: the pager slides and fades between the touch row and its
  * place while the window background fades to and from black. Tapping a photo and touching outside
  * both close it through that animated dismiss.
@@ -11,13 +13,19 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,10 @@
  * @des 查看图集
  */
 public class PhotoUtils {
+    // Results of a background save are reported here, so the toast shows even after the view that
+    // started the save has left the screen.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Shows the image gallery dialog opened at pos. rawY is the touch point on screen. Nothing
      * happens when context is null.
@@ -69,28 +81,18 @@
         tv_dlg_newsdetail_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved bitmap comes from the savaimg view of the current page, and the photo
-                // view only gates the save through its null check. The savaimg drawable has to be
-                // a BitmapDrawable or the cast throws.
+                // The savaimg view of the current page is saved first; when it has nothing loaded
+                // the photo view the user is looking at is saved instead. Any drawable type works.
                 View currentView = adapter.getPrimaryItem();
-                FrameLayout frameLayout = currentView.findViewById(R.id.ll_photoview);
-                ImageView photoView = (ImageView) frameLayout.getChildAt(0); // 得到PhotoView
+                if (currentView == null) {
+                    return;
+                }
                 ImageView imageView = (ImageView) currentView.findViewById(R.id.savaimg);
-                ImageView currImg = photoView;
-                if (currImg != null) {
-                    Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                    if (bitmap != null) {
-                        // Save image to gallery
-                        File file = BitMapUtil.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
-                        // The scan broadcast makes the system gallery index the new file now
-                        // rather than at a later scan.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(file);
-                        intent.setData(uri);
-                        context.sendBroadcast(intent);
-                        Toast.makeText(context, "图片保存成功", Toast.LENGTH_LONG).show();
-                    }
-                }
+                if (imageView == null || imageView.getDrawable() == null) {
+                    FrameLayout frameLayout = currentView.findViewById(R.id.ll_photoview);
+                    imageView = frameLayout == null ? null : (ImageView) frameLayout.getChildAt(0); // 得到PhotoView
+                }
+                saveImage(imageView);
             }
         });
         // The page is selected before the change listener exists, so this jump fires no
@@ -228,4 +230,86 @@
             imgDialog.show();
         }
     }
+
+    /**
+     * Saves the image an ImageView shows to the gallery. The drawable is copied into a bitmap on
+     * the calling thread, the file is written on a background thread, and the result is reported
+     * in a toast on the main thread. Nothing happens when imageView is null.
+     */
+    public static void saveImage(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        final Context appContext = imageView.getContext().getApplicationContext();
+        final Bitmap bitmap = drawableToBitmap(imageView.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(appContext, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file;
+                try {
+                    file = BitMapUtil.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+                } catch (RuntimeException e) {
+                    file = null;
+                }
+                final File savedFile = file;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savedFile == null || !savedFile.exists()) {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        notifyMediaScanner(appContext, savedFile);
+                        Toast.makeText(appContext, "图片保存成功", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns a private ARGB_8888 bitmap of what the drawable shows, or null when there is nothing
+     * to save. Bitmap drawables are copied so a later recycle by the image loader cannot reach the
+     * bitmap being written; other drawables are drawn at their intrinsic size.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null || source.isRecycled()) {
+                return null;
+            }
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds are restored so the drawable keeps its place in the view on screen.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * The scan broadcast makes the system gallery index the new file now rather than at a later
+     * scan.
+     */
+    private static void notifyMediaScanner(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri = Uri.fromFile(file);
+        intent.setData(uri);
+        context.sendBroadcast(intent);
+    }
 }
